An app that registers several agents has no way to withdraw them together. `unregisterAgents` takes one id, and nothing remembers which ids this process has registered, so teardown code must keep its own list and stale agents stay behind if it misses one. `AgentsRegisterImpl` should offer `unregisterAllAgents`, which unregisters every agent this process has registered and not yet unregistered, or only those of one channel when a channel name is given. It should work whichever instance did the registering, and return the clients it sent. Existing registration and unregistration requests must stay as they are.

Registration and unregistration each send a single message today, and only registration passes on a callback. The `registerAgents` path builds a client, logs it, hands its bytes to `AppIpc.remoteRequest` and returns it. `unregisterAgents` does the same with a smaller client that carries the id, pid and package, except that it logs only the id. Neither of them records anything on this side. Once a registration has been sent, the only trace of it in this process is whatever the caller chose to keep.

That is awkward at teardown. A component that registered agents "a1" on channel "chat" and "a2" on channel "voice" must remember both ids and call `unregisterAgents` twice. If the two registrations came from different parts of the app, neither part knows about the other's id. This class sees every id that passes through it, so it is the natural place to remember them and to offer a single call that withdraws them.

The first decision is where that memory lives. A field on the instance looks simplest, but it would be nearly useless, because `getAgentRegister()` creates a new `AgentsRegisterImpl` on every call. An id registered through one instance would be unknown to the next. The messages carry the pid, so a registration belongs to the process and not to the object that sent it. I therefore keep the record in a companion object, which all instances in the process share.

The second decision is what to record. Unregistration identifies an agent by id, pid and package, and the last two are fixed for the process, so the agent id is the right key. The channel name is the value, because withdrawing one channel while the others keep running is the obvious narrower case. If "a1" is registered on "chat" and then again on "voice", the later channel replaces the earlier one. A single unregister message for "a1" names no channel, so keeping two entries for the same id would only produce a duplicate request. A `LinkedHashMap` keeps the order predictable, namely the order in which the ids were first recorded.

Timing matters around the send. In registration I record the id before the request goes out. If I recorded it afterwards, a callback that ran quickly and unregistered the agent could remove the id before it was added, and a stale entry would remain. In unregistration I remove the id before sending, so a registration of the same id on another thread cannot have its fresh entry erased by a late removal. The cost is that if sending an unregister request throws, that id is already forgotten and the caller has to unregister it by id. A registration that throws or is refused remotely leaves an entry, which leads to one unneeded unregister request later. I expect the remote side to tolerate that, but it should be checked.

The bulk call takes a snapshot of the matching ids under the lock and then calls `unregisterAgents` for each one. The snapshot is needed because `unregisterAgents` removes entries from the same map, and iterating over the live map would fail with a `ConcurrentModificationException`. It also means that no lock is held while requests go out. An agent registered after the snapshot is taken is not included, which seems the right reading of a call made at that moment. Reusing `unregisterAgents` keeps the message format in one place.

With "a1" on "chat" and "a2" on "voice", calling `unregisterAllAgents("voice")` sends one unregister request, for "a2", and returns a list holding that client. A following `unregisterAllAgents()` sends one request for "a1", and a third call sends nothing and returns an empty list. Today the same result takes two explicit `unregisterAgents` calls with ids the caller has stored. An unknown channel name also gives an empty list.

For existing callers nothing changes in what is sent or returned. The new function is not an override, since `AgentsRegister` is declared elsewhere and adding a member there would probably affect other code. It is `internal`, so code in this module that wants it calls it on an `AgentsRegisterImpl`, and any instance will do because the record is shared. The header comment describes how the class registers and unregisters, so it should also mention the remembered ids.

Tests should pin down that ids registered through one instance are withdrawn through another, that the channel filter leaves other channels recorded, and that an id unregistered individually is not sent again by the bulk call. A case for re-registering an id on a second channel is worth having too. Because the record lasts as long as the process, each test should start by calling `unregisterAllAgents()`, so that entries from earlier tests do not leak in.

@@ -4,6 +4,9 @@
  * context. Registration sends the full client with channel and role, and passes the caller's
  * callback to the request. Unregistration sends only the id, pid and package, with no callback.
  * buildInternalAgentClient builds the same message as registration but does not send it.
+ * Every id sent for registration is remembered with its channel until it is unregistered.
+ * unregisterAllAgents uses that record to withdraw all agents of this process, or those of one
+ * channel, with one unregistration request per agent.
  */
 package com.oplus.pantaconnect.sdk.impl
 
@@ -17,6 +20,15 @@
 import com.oplus.pantaconnect.sdk.logger.SdkLogger
 
 internal class AgentsRegisterImpl : AgentsRegister {
+	private companion object {
+		/**
+		 * Channel name by agent id, for the agents registered and not yet unregistered. Shared by
+		 * all instances, because a registration belongs to the process and not to the instance
+		 * that sent it. Guarded by its own monitor.
+		 */
+		val channelByAgentId = LinkedHashMap<String, String>()
+	}
+
 	private val logger = SdkLogger.getDefault("AgentsRegisterImpl")
 
 	/**
@@ -65,6 +77,11 @@
 			.setRole(role)
 			.build().also {
 				logger.info("register agents: $it")
+				// Recorded before the request goes out, so that a callback that unregisters the
+				// agent right away finds the entry and removes it.
+				synchronized(channelByAgentId) {
+					channelByAgentId[agentId] = channelName
+				}
 				// The serialized client is the request payload, and the same client is returned to
 				// the caller.
 				AppIpc.remoteRequest(null, "registerAgents", null, it.toByteArray(), callback)
@@ -73,6 +90,11 @@
 
 	override fun unregisterAgents(agentId: String): InternalAgentClient {
 		logger.info("unregister agents: $agentId")
+		// Removed before the request goes out, so that a registration of the same id on another
+		// thread does not lose its new entry.
+		synchronized(channelByAgentId) {
+			channelByAgentId.remove(agentId)
+		}
 		return InternalAgentClient.newBuilder()
 			.setAgentId(agentId)
 			.setPid(Process.myPid())
@@ -81,4 +103,24 @@
 				AppIpc.remoteRequest(null, "unregisterAgents", null, it.toByteArray(), null)
 			}
 	}
+
+	/**
+	 * Unregisters the agents that this process has registered and not yet unregistered, in the
+	 * order in which their ids were first recorded. With a channelName, only the agents whose
+	 * latest registration was on that channel are unregistered.
+	 *
+	 * Returns the clients that were sent; the list is empty when no agent matches.
+	 */
+	internal fun unregisterAllAgents(channelName: String? = null): List<InternalAgentClient> {
+		// A snapshot, because unregisterAgents removes entries from the map. It also keeps the
+		// lock from being held while the requests go out.
+		val agentIds = synchronized(channelByAgentId) {
+			channelByAgentId
+				.filterValues { channelName == null || it == channelName }
+				.keys
+				.toList()
+		}
+		logger.info("unregister all agents, channel: ${channelName ?: "any"}, count: ${agentIds.size}")
+		return agentIds.map { unregisterAgents(it) }
+	}
 }
